A signpost can carry more than one exit number, for example a split exit marked 12A and 12B, or the same number repeated for another language or row. Today the display model only hands out the first exit number in data order, so the other numbers are lost to anything drawing the sign. The model should also offer every exit number in data order, without repeats or empty texts. It should offer them as one combined text with a separator the caller picks, and say whether the sign has more than one. The first-exit-number result must stay as it is.

The constructor of SignpostData walks the data array once and turns each element into a SignpostEntry, all of which are kept in the entries list in data order. Labels and shields are filtered out of that loop and sorted, but exit numbers are not collected anywhere. They stay in entries, as the comment inside the loop says. The only way to reach them is getExitNumberText, which scans entries, returns the text of the first entry whose type is SignpostType.EXIT_NUMBER and stops at once with a break.

That break is the gap. Nothing in the loop or the data model limits a sign to a single EXIT_NUMBER entry. A junction exit split into two lanes, or a number given once per language priority or row, produces several such entries. The view can only ever learn about the first one, so a sign reading 12A and 12B is drawn as 12A alone. I want the model to expose the full set while leaving getExitNumberText exactly as it is. SignpostView relies on its null meaning "no exit box" and on the value it shows in the left or right number box.

I will not change getExitNumberText to join numbers. Its callers set its result straight into a text view. Changing the string they get would alter what every existing sign shows, and the task asks for new information, not a different result from the old call. I also do not want to collect exit numbers in the constructor into a new field. The class is Serializable and relies on the default serial form, and a new field changes that form for instances that may already be saved. The entries list is already serialised and already holds everything needed, so the new accessors compute from entries on demand, the same way getExitNumberText does.

The new getExitNumbers walks entries in data order and keeps the text of each EXIT_NUMBER entry in a LinkedHashSet. The set drops a repeated number while keeping the position of its first appearance. A number given in two languages therefore appears once, where the sign first shows it. It skips texts that are null or equal to the empty string, which mirrors how the constructor treats an empty routeNumber or routeShieldNumber as absent. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot reach back into anything the object keeps. It is empty when there is no exit number.

I considered sorting exit numbers the way labels are sorted, by language priority then row. But getExitNumberText already defines exit numbers by data order, and its javadoc promises it is the first in data order. Keeping the list in data order means the first element of getExitNumbers equals getExitNumberText whenever that first entry has a non-empty text, and that is the easiest relation for a caller to reason about.

On top of the list, getExitNumbersText takes a separator and joins the numbers with it. With none it returns null, matching getExitNumberText, so a view that moves to the combined text can keep its "null means no exit box" rule unchanged. The separator is a parameter because "/" suits a narrow box and a line break suits a tall one, and the model should not pick a layout. A null separator joins the numbers with nothing between them instead of writing the word null. Because empty texts are already filtered, the first append always makes the builder non-empty, so checking length before adding the separator gives exactly one separator between neighbours and none at the ends.

The third addition, hasMultipleExitNumbers, is simply whether getExitNumbers has more than one element. A view can use it to decide whether the wider, joined form is needed at all without building the string twice.

Take data holding EXIT_NUMBER "12A", NAMED_PLACE "Paris", EXIT_NUMBER "12B" and EXIT_NUMBER "12A" in that order. Today getExitNumberText returns "12A" and there is no way to learn of 12B. With the new lines getExitNumberText still returns "12A". getExitNumbers returns "12A" then "12B", the second "12A" being dropped as a repeat. getExitNumbersText("/") gives "12A/12B", and hasMultipleExitNumbers is true. The Paris entry still becomes a label exactly as before.

An edge worth writing down: if the first EXIT_NUMBER entry has an empty text and a later one reads "7", getExitNumberText returns the empty string, now and after. getExitNumbers returns just "7", and getExitNumbersText returns "7". The two accessors disagree in that case on purpose. The old one keeps its behaviour and the new ones skip empty numbers. I mention this in the javadoc of the new list so nobody assumes the first element always equals the old result. With no EXIT_NUMBER entry at all, the old method gives null, the list is empty, the joined text is null and hasMultipleExitNumbers is false.

Beyond the new methods, a few things have to follow. The imports need java.util.LinkedHashSet and java.util.Set. The class comment at the top describes what the view reads and should mention that every exit number is also available. The javadoc of getExitNumberText should say that it returns only the first even when there are several, pointing at the new list. The entries field gets a short comment saying it keeps every element in data order and that the exit-number accessors read from it. That is why it must stay in data order.

Callers stay as they are. SignpostView keeps calling getExitNumberText and gets the same strings. MapController and the navigation fragment only touch the selected index, shields and subtitle, which this does not affect. Nothing about how labels or shields are built or sorted moves.

A test should pin down several behaviours. A repeated exit number appears once and at its first position. Empty texts are skipped while getExitNumberText still returns them. getExitNumbersText returns null with no exit numbers and joins with exactly one separator otherwise, including the null-separator case. hasMultipleExitNumbers is false for zero or one distinct numbers and true for two. The returned list should also reject modification, so the test can call add on it and expect UnsupportedOperationException.

@@ -3,14 +3,17 @@
  * SignpostEntry, and the same entries are filtered into text labels and route shields, both sorted
  * once at construction. SignpostView then reads the combined label text, the first exit number,
  * the shields and the RoadStyle from it. Each label and shield keeps a reference back to this
- * object as its owner.
+ * object as its owner. Signs that carry several exit numbers can also read all of them, in data
+ * order and without repeats, either as a list or joined into one text.
  */
 package com.sysator.ui.widgets.navigation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.sysator.common.services.cor3.message.MessageArray;
 import com.sysator.common.services.cor3.message.MessageMap;
@@ -31,6 +34,10 @@
     private int selectedIndex = 0;
     private String currentStreetName;
     private RoadStyle style;
+    /**
+     * Every element of the data array in data order; the exit-number accessors read from it, so
+     * the order must stay as given.
+     */
     private List<SignpostEntry> entries;
     private String subtitle;
 
@@ -113,7 +120,8 @@
 
     /**
      * Text of the first EXIT_NUMBER entry in data order, or null when there is none; SignpostView
-     * shows no exit box on null.
+     * shows no exit box on null. Only the first is returned even when the sign carries several;
+     * getExitNumbers gives all of them.
      */
     public String getExitNumberText() {
         String exitNumber = null;
@@ -126,6 +134,53 @@
         return exitNumber;
     }
 
+    /**
+     * Every exit number on the sign, in data order, without repeats and without empty texts. The
+     * same number given in several languages or rows appears once, at its first position. Because
+     * empty texts are skipped, the first element can differ from getExitNumberText when the first
+     * EXIT_NUMBER entry is empty. The list is an unmodifiable copy and is empty when there is no
+     * exit number.
+     */
+    public List<String> getExitNumbers() {
+        Set<String> exitNumbers = new LinkedHashSet<String>();
+        for (SignpostEntry entry : entries) {
+            if (entry.getType() == SignpostType.EXIT_NUMBER) {
+                final String text = entry.getText();
+                if (text != null && !text.contentEquals("")) {
+                    exitNumbers.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(exitNumbers));
+    }
+
+    /**
+     * All exit numbers from getExitNumbers joined by the given separator: 12A and 12B with "/"
+     * give 12A/12B. Returns null when there is none, like getExitNumberText, so a caller can show
+     * no exit box in the same way. A null separator joins the numbers with nothing between them.
+     */
+    public String getExitNumbersText(final String separator) {
+        List<String> exitNumbers = getExitNumbers();
+        if (exitNumbers.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String exitNumber : exitNumbers) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(exitNumber);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the sign carries more than one distinct, non-empty exit number.
+     */
+    public boolean hasMultipleExitNumbers() {
+        return getExitNumbers().size() > 1;
+    }
+
     public int getMode() {
         return this.mode;
     }
